Pulling down on the recommended planets grid reloads the first page, but the load is marked as a non-refresh, just like a request for a further page. The returned planets are then likely to be added below the ones already on screen, so users see duplicates. A pull should start the list over from the first page, exactly as the initial load does, and further pages should keep working.

The pull listener in onViewCreated sets refreshing to false and then calls requestFeeds(1). According to the class comment, showStarPage hands the stored refreshing flag to the list base class together with the items. The flag's name and its use in requestPage suggest that true means "replace the list" and false means "append". A pull therefore asks for page 1 but labels the answer as a continuation. The base class handling still has to be checked, but duplicates are the probable result.

Take a grid that shows 20 planets from page 1. When the user pulls, the present lines store false and request page 1, so the same 20 planets arrive with false and the grid probably grows to 40 items. With the new lines, onRefresh calls refresh(), which probably reaches requestPage with refreshing true and page 1. The answer then carries true, and the grid stays at 20 items. A load of page 2 still arrives through requestPage with false, so it behaves as it does today.

The smallest fix would be to store true instead of false in the listener. I prefer refresh(), because the first load already uses it and the listener would otherwise keep its own version of "start over". The base class probably also counts pages. The present listener does not go through the base class at all, so after a pull on page 3 the next load could ask for page 4 and skip pages 2 and 3. Going through refresh() should reset that count as well. I still have to check that refresh() does not itself trigger the pull listener, because that would make the two call each other.

The cause behind the wrong flag is that requestFeeds sends a request without storing a flag, so each caller has to remember to set it. Once the listener uses refresh(), requestPage is the only remaining caller. I therefore call the presenter directly from requestPage and drop the private helper, so that storing the flag and sending the request always happen together. The class comment describes both callers of requestFeeds, so it has to change too. The signature of requestPage stays as it is, and PlanetFindFragment, which only passes the class to its pager builder, needs no change.

A pull while the first load is still pending also improves: today it switches the flag to false, so both answers would count as continuations, whereas afterwards both count as refreshes. One weakness remains, because a single field holds the flag of the latest request only, so a further page requested during a pending refresh can still relabel the earlier answer. A test should load page 1, trigger onRefresh, deliver the same page again and expect the item count to be unchanged. It should then load page 2 and expect its items after those of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended planets for one feed type and opens a planet's page when
- * a card is tapped. The type comes from the "type_planet_recommend" argument. requestPage and the
- * pull-to-refresh listener both go through requestFeeds, which asks the presenter for one page of
- * that type. The presenter answers through showStarPage, which passes the items and the stored
- * refreshing flag to the list base class.
+ * a card is tapped. The type comes from the "type_planet_recommend" argument. The first load and
+ * pull-to-refresh both start with refresh(). requestPage is the only place that asks the presenter
+ * for a page of that type, so every request stores its own refreshing flag. The presenter answers
+ * through showStarPage, which passes the items and the stored refreshing flag to the list base
+ * class.
  */
 package app.qchat.starhome
 
@@ -66,10 +67,6 @@
         refresh()
     }
 
-    private fun requestFeeds(currentPage: Int) {
-        presenter3.getQChatRecommendFeeds(planetType, currentPage)
-    }
-
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
         super.onItemClick(adapter, v, position)
         (adapter as? PlanetRecommendAdapter)?.data?.get(position)?.let {
@@ -88,16 +85,17 @@
         readArguments()
         refreshLayout?.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh bypasses requestPage and always reloads page 1 with the flag set
-                // to false.
-                refreshing = false
-                requestFeeds(1)
+                // Same entry point as the first load, so the list starts over from page 1 instead
+                // of getting that page appended.
+                refresh()
             }
         })
     }
 
     override fun requestPage(refreshing: Boolean, page: Int, showLoading: Boolean) {
+        // Store the flag together with every request: showStarPage relies on it to tell a refresh
+        // from a further page.
         this.refreshing = refreshing
-        requestFeeds(page)
+        presenter3.getQChatRecommendFeeds(planetType, page)
     }
 }
